The neutral containment trap heats its core only by what both beams deliver in the same tick. Work stored on one channel and matched later by the other beam costs little or no heat, so sending the beams alternately covers whole recipes for free. Core heat should follow the work the two channels match, whenever each half arrived, so every recipe's worth of matched work costs the recipe's full heat once. One beam alone should still store work without heating, even beams starting from nothing should heat as now, and beam that no longer fits the storage should add no heat.

The trap keeps one work counter per channel, work0 and work1, and each tick accumulateWork adds the arriving amounts to them. The heat, however, is worked out separately: it takes incoming0 over required0 and incoming1 over required1 and uses the smaller of the two. The counters remember earlier ticks and the heat does not, and that mismatch is the bug.

The storage is deliberate. Each channel may hold up to 64 recipes of work while it waits for the slower beam, and the present comment says that the other channel's work still builds up when a beam is missing. What the comment also admits is that the heat drops to zero in that tick. That is right for the tick in which one beam is merely stored, but nothing makes up for it in the later tick when the stored work is finally matched.

Take a recipe with heat 1000 that needs 200 on each channel. Suppose 200 is already waiting on channel 0, channel 1 is empty, and this tick brings nothing on channel 0 and 100 on channel 1. Today the shares are 0 and 0.5, the smaller is 0, and heatCore gets 0. Another such tick brings channel 1 to 200, so a full recipe is covered on both counters and the core has had no heat at all for it.

The quantity that ought to be paid for is how many recipes, fractions included, both counters cover together: the smaller of work0 over required0 and work1 over required1. I measure it before the beams are added and again after, and multiply the difference by the recipe's heat. In the example it goes from 0 to 0.5 in the first tick and from 0.5 to 1 in the second, so the core receives 500 twice, which is exactly the 1000 the recipe asks for.

The ordinary case has to stay put. With both counters empty and 50 and 100 arriving against 200 each, the present lines give 1000 times 0.25, which is 250. The new measure goes from 0 to 0.25 and also gives 250. In the next equal tick the counters stand at 100 and 200, the measure goes from 0.25 to 0.5, and the heat is 250 again, so evenly running beams see no difference while channel 0 remains the one behind.

I consider two other ways and reject both. Dropping the stored work whenever a beam is missing would close the gap, but it would throw away the buffering that the cap exists to provide and punish any beam that flickers. Heating each channel for its own arrivals, say half the recipe heat per channel, would charge for work that may never be matched and would change the result for uneven beams even from a clean start. Measuring the matched part leaves the counters themselves exactly as they are.

Another option is an extra field that remembers heat still owed. I do not want that, because it would be one more piece of state that probably has to be saved and cleared alongside the counters. The difference within a single call needs nothing between ticks. If the inherited code takes one requirement off each counter when a recipe completes, which is probably how it works, that happens outside the two measurements and cannot disturb them.

A recipe change needs care. The requirements are set again every tick, so work stored under a large requirement can suddenly be worth far more than 64 recipes under a small one. With 12800 on both counters and a new requirement of 50, the first measure would be 256, the cap would then cut the counters to 3200, and the second measure would be 64. The difference would be minus 192 and the heat would go negative. Holding the measure itself to the same limit gives 64 both times and therefore zero heat.

That limit now matters in three places: the two caps and the measure. I give it a name so the three cannot drift apart, and its value stays 64. The measure must also be taken after required0 and required1 are set, because the stored work has to be judged by the current recipe on both sides of the subtraction; otherwise a new requirement would itself look like progress.

Some results do change for a player. When one channel has a lead, the heat follows the channel that is behind, so a tick can be hotter than today, though never beyond what the larger of the two arriving shares would give. When beam is cut off by the cap on the channel that decides the measure, that surplus adds no heat, whereas today it still does. Both follow from paying for matched work only, and I think both are right.

The comments have to move with the behaviour. The note about a missing beam says the heat drops to zero, which stops being true when the other channel meets stored work, and the example for the heat should show both the even and the staggered case. The reset in failure stays as it is, but zeroed counters now also mean that no waiting work is left to be matched later, which is worth saying there. NeutralContainmentBlockEntity builds this state through its one-argument constructor, and that is untouched.

A test should pin down the total as well as single ticks. With the recipe above, 200 on channel 0 alone should give 0 heat, and 200 on channel 1 alone in the next tick should give 1000. Equal ticks of 50 and 100 from empty counters should give 250 each. A switch from a large to a small requirement with overfull counters should give 0 and never a negative value, and arrivals on two full channels should give 0 as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a vacuum chamber whose recipe takes two particle beams and puts its product into tank 2,
  * then moves that product into cells. accumulateWork turns the arriving beams into per-channel
- * work and core heat. outputTank and fluidOrder send the product to tank 2. tick adds one cell
- * exchange after the inherited tick. The work counters work0 and work1 and the contents of tank 2
- * are the shared state: hasFuel reads tank 2, and failure drains it and zeroes both counters
- * before setting off the blast.
+ * work, and the work that both channels have matched into core heat. outputTank and fluidOrder
+ * send the product to tank 2. tick adds one cell exchange after the inherited tick. The work
+ * counters work0 and work1 and the contents of tank 2 are the shared state: hasFuel reads tank 2,
+ * accumulateWork measures the heat from the counters, and failure drains the tank and zeroes both
+ * counters before setting off the blast.
  */
 package lach_01298.qmd.multiblock.chamber;
 
@@ -32,8 +33,14 @@
  * their product is held in tank 2, from which cells in slot 0 are filled into slot 1. The trap
  * holds only while the chamber runs: losing it, or breaking the chamber, with anything in tank 2
  * sets the contents off.
+ * <p>
+ * The recipe's heat is paid as the work of the two beams is matched, so a recipe covered partly by
+ * work stored earlier heats the core as much as one covered by two beams arriving together.
  */
 public final class NeutralContainmentState extends AbstractVacuumChamberState {
+    /** The most work one channel may hold while it waits for the other, counted in recipes. */
+    private static final long MAX_WAITING_RECIPES = 64L;
+
     public NeutralContainmentState(AbstractChamberBlockEntity owner) { super(owner); }
     public int tankCount() { return 3; }
     /**
@@ -54,20 +61,31 @@
      */
     protected boolean failsWhenInactive(boolean wasActive, boolean hasFuel) { return wasActive && hasFuel; }
 
+    /**
+     * Stores what each beam delivered this tick and heats the core for the recipes, whole or in
+     * part, that the two channels newly cover between them. One beam alone is stored without
+     * heating; its share of the heat is paid once the other beam catches up with it.
+     */
     protected void accumulateWork(AbstractChamberRecipe recipe, List<ParticleStack> ordered) {
         // Each channel needs its own ingredient's amount; set again every tick, so a recipe change
         // takes effect at once.
         required0 = ChamberConfig.scaledWork(recipe.kind(), recipe.particleInputs().get(0).amount());
         required1 = ChamberConfig.scaledWork(recipe.kind(), recipe.particleInputs().get(1).amount());
         // A missing beam on either channel counts as zero, so the other channel's work still
-        // builds up while the heat below drops to zero.
+        // builds up. It heats the core only as far as it meets work already waiting on the
+        // channel without a beam.
         int incoming0 = ordered.get(0) == null ? 0 : ordered.get(0).getAmount(), incoming1 = ordered.get(1) == null ? 0 : ordered.get(1).getAmount();
-        // Work waiting for the slower beam is capped at 64 recipes per channel.
-        work0 = Math.min(ParticlePhysics.saturatedAdd(work0, incoming0), 64L * required0);
-        work1 = Math.min(ParticlePhysics.saturatedAdd(work1, incoming1), 64L * required1);
-        // The recipe heat goes to the core in proportion to the slower channel's share of a
-        // recipe. For example, heat 1000 with 50 of 200 and 100 of 200 arriving gives 250.
-        heatCore(recipe.heat() * Math.min((double) incoming0 / required0, (double) incoming1 / required1));
+        // Measured with this tick's requirements but before the beams are added, so that the
+        // difference taken below is the progress of this tick alone.
+        double matchedBefore = matchedRecipes();
+        // Work waiting for the slower beam is capped at the same number of recipes per channel.
+        work0 = Math.min(ParticlePhysics.saturatedAdd(work0, incoming0), MAX_WAITING_RECIPES * required0);
+        work1 = Math.min(ParticlePhysics.saturatedAdd(work1, incoming1), MAX_WAITING_RECIPES * required1);
+        // The recipe heat goes to the core in proportion to the recipes newly matched. For
+        // example, take heat 1000 and 200 required on each channel. From empty counters, 50 and
+        // 100 arriving gives 250. With 200 waiting on channel 0 and none on channel 1, 0 and 100
+        // arriving gives 500.
+        heatCore(recipe.heat() * (matchedRecipes() - matchedBefore));
     }
 
     /** The only product goes to the store. */
@@ -75,6 +93,19 @@
 
     /** No fluid inputs; the base already checked that the product fits tank 2. */
     protected int fluidOrder(AbstractChamberRecipe recipe) { return 0; }
+
+    /**
+     * How many recipes, fractions included, the stored work of both channels covers together; the
+     * channel that is further behind decides. For example, 200 of 200 and 100 of 200 give 0.5.
+     * Work left from a recipe with larger requirements can be worth more than the cap until
+     * accumulateWork trims it. The result is held to the cap, so that trimming never looks like
+     * lost progress and the heat never turns negative.
+     */
+    private double matchedRecipes() {
+        double share0 = (double) work0 / required0;
+        double share1 = (double) work1 / required1;
+        return Math.min(MAX_WAITING_RECIPES, Math.min(share0, share1));
+    }
 
     /**
      * After the trap's own tick, one cell exchange runs: the first cell-filling recipe, by id,
@@ -106,7 +137,8 @@
         // zero. For example, 500 of 1000 mB gives 0.5.
         double size = (double) owner.tank(2).getFluidAmount() / Math.max(1, owner.tank(2).getCapacity());
         // The tank and both work counters are cleared before the blast, so the same contents
-        // cannot be set off twice.
+        // cannot be set off twice. Zeroed counters also leave no waiting work behind, so a trap
+        // that runs again heats the core only for beams that arrive from then on.
         owner.tank(2).setFluid(FluidStack.EMPTY);
         work0 = 0L; work1 = 0L;
         BlockPos min = owner.visualMin(), max = owner.visualMax();
